On the login screen, moving focus with the arrow keys onto the third row flips the "remember account" checkbox and saves it. Pressing up from the username row does the same, because focus wraps to that row. In register mode the middle soft button still toggles that checkbox even though it is not on screen. The username frame never comes back once focus has left it. Taps are checked against different hit areas on press and on release, and one release can trigger more than one row.

Wanted behaviour:
- Navigation only moves focus; it never changes the saved setting.
- The checkbox changes only when it is tapped or when the middle button is pressed on that row.
- The soft buttons and field frames always match the current mode and the focused row, starting with the username row each time the screen is shown.
- A tap acts only on the single row, or the hotline link, where it both started and ended.

Today `initButton()` does two jobs. It maps `focusIndex` to the field frames and soft buttons. It also calls `rememberAction()` whenever focus arrives at index 2 in login mode. `rememberAction()` saves the flag under "remember" straight away, so arrow navigation alone changes a persisted setting.

The up key makes this worse. Pressing up on row 0 wraps `focusIndex` to 2 and toggles the checkbox. Someone on row 0 who presses up twice and then down twice has flipped it twice without ever meaning to touch it. Its own comment says so: every arrival at row 2, by key or by tap, flips the checkbox.

Mode handling has gaps too. In register mode, row 2 still sets `mid = nhoButton`, so the middle soft button toggles a flag that is not even drawn, because paint only shows the checkbox when `register` is false. Rows 0 and 1 keep `mid = loginBtn` in both modes. In register mode that button's first press does not submit; it only leaves register mode.

The login and register buttons flip `register` directly and never re-apply focus. After a mode switch, `mid` and the frames still belong to the previous mode until the next arrow key or tap on a row.

The frames are inconsistent as well. `userName.drawKhung` is only ever set to false, and `rePassword.drawKhung` is never touched.

The touch code in `keyAction()` evaluates two separate sets of rectangles. On press, the checkbox area is tested even in register mode, with height `nhoImage.getHeight()/2`. On release, the checkbox area is only tested in login mode, and its height is `nhoImage.getHeight()/2 - 2`. A press records `offsetX`/`offsetY` for whichever area it hit. The release then runs every handler whose area contains the release point and whose window fits, so the release is never tied to the area where the press began.

My plan is to split the two concerns. `applyFocus()` will derive everything from `focusIndex` and `register` and have no side effects:
- only the focused row gets its frame, with `rePassword` framed only in register mode;
- `right` stays `backBtn` and `buttons2[0]` stays `loginBtn`, as today;
- `mid` is `nhoButton` on row 2 in login mode, and otherwise `registerBtn` in register mode or `loginBtn` in login mode.

`focusRow(int)` sets the index and applies it. `setRegisterMode(boolean)` sets `register` and re-applies. The two button actions use it instead of assigning the field. `register` itself stays a public field.

I considered simply deleting the `rememberAction()` call from `initButton()`. That would also stop the tap on the checkbox from toggling, because the tap path reaches the toggle only through `initButton()`. It would also leave the register-mode `mid` and the stale frames untouched. Adding a "came from a tap" parameter to `initButton()` would keep the side effect buried in a focus routine. Instead, the tap handler calls `rememberAction()` itself, after moving focus to row 2. Keyboard users toggle with the middle button, whose action already calls `rememberAction()`.

For touches, I want a single function, `hitTarget()`, that both press and release use. It returns one of four targets (hotline, username, password, third row) or none. On press I store that target in a new `pressedTarget` field and record the offsets only when something was hit. On release I compute the target again. The tap acts only if the target is the same as the stored one and the release lies inside the tap window. Then I reset `pressedTarget` and both offsets to -1, as the code does now with the offsets.

The windows keep their present sizes: 10 by 5 pixels for the checkbox and 20 by 10 for everything else. A small helper chooses the window from the target and the mode.

The third row's hit area depends on the mode. In register mode it is the `rePassword` field rectangle. In login mode it is the checkbox rectangle, which I unify at the full frame height `nhoImage.getHeight()/2`. That is the press-time size and the height of the region paint draws, so the last 2 pixels no longer reject a release.

The hotline box keeps its current geometry: it starts at the left edge of the drawn text, is 30 pixels tall from y=5, and is `CCanvas.width` wide. I check it first, as before. The rows sit near the centre of the screen and probably never overlap that strip.

The alert callbacks in `login()` and `register()` patch the state by hand: `focusIndex = 1`, `passWord.drawKhung = true`, and sometimes `right = backBtn`. They will call `focusRow(1)` instead, so the username frame is also cleared. The mismatch callback still clears the password text and leaves the repeat field alone.

`show()` already resets `register` to false. It will now also focus row 0, so each visit starts on the username row with matching buttons. That also sets `mid` on the first frame, where today it stays null until the first arrow key or tap on a row.

Some examples with values. Suppose focus is on row 1, `remember` is 1, and the down key is pressed. Today `focusIndex` becomes 2, `initButton()` flips `remember` to 0, and the record is saved as 0. With the new lines `focusIndex` becomes 2, `mid` becomes `nhoButton`, and `remember` stays 1.

A tap on the checkbox behaves the same as before. Press at (100,200), release at (105,203), `remember` 0: today row 2 is focused and the flag becomes 1. With the new lines `focusRow(2)` runs, then `rememberAction()` sets it to 1 and saves it.

In register mode with focus on row 2, pressing the middle soft button today toggles `remember` invisibly. With the new lines `mid` is `registerBtn`, whose action submits the registration because `register` is already true.

For username taps the 20 by 10 window is kept. A press at (100,200) released at (115,205) still opens the editor. A release at (125,200) still does nothing.

Edge cases. A press outside every area followed by a release on a row did nothing before, because the offsets stayed at -1. It still does nothing, now because `pressedTarget` is none.

A press on one row with the release on another can no longer act, even if the rows were close enough for the window. With 15 pixels plus the frame height between rows, and a 10-pixel vertical window, that case was probably unreachable anyway.

If the mode switches between a press and its release, the stored target no longer matches the new hit areas. At worst the tap is dropped, which is harmless.

The up and down keys keep their wrap logic, but both now apply focus before `super.refresh()`. Today the down key refreshes first.

A test should pin down the following:
- Moving through all three rows with the arrow keys, in both directions, leaves `LoginDisplay.remember` and the saved record unchanged.
- A tap on the checkbox toggles the flag exactly once.
- In register mode, `mid` on every row is the register button.
- After `show()`, `focusIndex` is 0.

An existing test waits for `LoginDisplay.remember == 1`. It probably reaches that through a tap or the middle button, but I still have to check that it does not rely on arrow navigation to flip the flag.

@@ -2,8 +2,9 @@
  * Shows the login screen, where a player types a username and password and either logs in or,
  * after switching into register mode, creates an account with a repeated password. The constructor
  * lays out three text fields stacked below one another, along with the buttons. show() resets to
- * login mode and adds the server-select button. keyAction() turns arrow keys and taps into focus
- * changes through initButton(), and paint() draws the third row as either the remember checkbox or
+ * login mode with focus on the username row and adds the server-select button. keyAction() moves
+ * focus with the arrow keys and hands each tap to the row it started and ended on, and paint()
+ * draws the third row as either the remember checkbox or
  * the repeat-password field, depending on register. login() and register() check the fields, open
  * the session through connect() when it is not connected, and send the request.
  */
@@ -40,6 +41,15 @@
 	 * repeat-password field in register mode); the arrow keys wrap it within 0..2.
 	 */
 	int focusIndex;
+	/**
+	 * Tap targets: the three rows keep their focus indices, the hotline link comes after them, and
+	 * TAP_NONE means the point hit nothing.
+	 */
+	private static final int TAP_NONE = -1, TAP_USERNAME = 0, TAP_PASSWORD = 1, TAP_ROW3 = 2, TAP_HOTLINE = 3;
+	/**
+	 * Target under the last press, so a release acts only on the row or link the touch began on.
+	 */
+	private int pressedTarget = TAP_NONE;
 	private GameButton	loginBtn, registerBtn, hotline, nhoButton;
 	private boolean		inputEnabled, keyActionBlocked;
 	public static int	loginCountE;
@@ -118,7 +128,7 @@
 				// when the screen is already in login mode.
 				if(CCanvas.loginDisplay.register)
 				{
-					CCanvas.loginDisplay.register = false;
+					CCanvas.loginDisplay.setRegisterMode(false);
 					return;
 				}
 				CCanvas.loginDisplay.login();
@@ -134,7 +144,7 @@
 				// the repeat-password field, and the second press submits.
 				if(!CCanvas.loginDisplay.register)
 				{
-					CCanvas.loginDisplay.register = true;
+					CCanvas.loginDisplay.setRegisterMode(true);
 					return;
 				}
 				CCanvas.loginDisplay.register();
@@ -189,7 +199,7 @@
 				CCanvas.destroyAlert();
 			}
 		});
-		// Back is the right soft button from the start, and initButton keeps it there for every
+		// Back is the right soft button from the start, and applyFocus keeps it there for every
 		// focus index.
 		right = backBtn;
 
@@ -222,36 +232,127 @@
 		}
 	}
 	/**
-	 * Maps focusIndex to the soft buttons and field frames. At index 2 in login mode it toggles
-	 * the remember flag, so every arrival at row 2 by key or tap flips the checkbox.
-	 */
-	private void initButton()
-	{
-		if(focusIndex == 0)
-		{
-			passWord.drawKhung = false;
-			right = backBtn;
-			mid = loginBtn;
-			buttons2[0] = loginBtn;
-		}
-		if(focusIndex == 1)
-		{
-			userName.drawKhung = false;
-			passWord.drawKhung = true;
-			right = backBtn;
-			mid = loginBtn;
-			buttons2[0] = loginBtn;
-		}
-		if(focusIndex == 2)
-		{
-			passWord.drawKhung = false;
-			if(!register)
-			{
-				rememberAction();	
-			}
-				right = backBtn;
-				mid = nhoButton;
-				buttons2[0] = loginBtn;
+	 * Maps focusIndex and the current mode to the soft buttons and field frames, and nothing else:
+	 * only the focused row gets its frame, back stays the right soft button, and the middle one is
+	 * the checkbox toggle on row 2 in login mode and otherwise the submit action of the current
+	 * mode. Arriving at a row never changes the remember flag.
+	 */
+	private void applyFocus()
+	{
+		userName.drawKhung = focusIndex == 0;
+		passWord.drawKhung = focusIndex == 1;
+		rePassword.drawKhung = focusIndex == 2 && register;
+		right = backBtn;
+		if(focusIndex == 2 && !register)
+		{
+			mid = nhoButton;
+		}
+		else
+		{
+			mid = register ? registerBtn : loginBtn;
+		}
+		buttons2[0] = loginBtn;
+	}
+
+	/**
+	 * Moves focus to the given row (0..2) and updates the buttons and frames to match.
+	 */
+	void focusRow(int row)
+	{
+		focusIndex = row;
+		applyFocus();
+	}
+
+	/**
+	 * Switches between login and register mode and re-applies the focused row, so the third row's
+	 * frame and the middle soft button always belong to the mode on screen.
+	 */
+	void setRegisterMode(boolean on)
+	{
+		register = on;
+		applyFocus();
+	}
+
+	/**
+	 * Returns the tap target under the current point, or TAP_NONE. Press and release both use this
+	 * test, so a tap is judged against one set of hit areas.
+	 */
+	private int hitTarget()
+	{
+		// The hotline hit box starts at the left edge of the drawn hotline text, is 30 pixels tall
+		// from y=5, and is CCanvas.width wide, so it reaches past the right edge.
+		if(CCanvas.isPointArea(CCanvas.width - 5 - CustomFont.font2.stringWidth("Gọi Hotline : 19000000"), 5, CCanvas.width,  30))
+		{
+			return TAP_HOTLINE;
+		}
+		if(CCanvas.isPointArea(userName.x, userName.y-getHeight(goctf1Image)/2, userName.w, userName.h))
+		{
+			return TAP_USERNAME;
+		}
+		if(CCanvas.isPointArea(passWord.x, passWord.y-getHeight(goctf1Image)/2, passWord.w, passWord.h))
+		{
+			return TAP_PASSWORD;
+		}
+		if(register)
+		{
+			if(CCanvas.isPointArea(rePassword.x, rePassword.y-getHeight(goctf1Image)/2, rePassword.w, rePassword.h))
+			{
+				return TAP_ROW3;
+			}
+		}
+		// In login mode the third row is the checkbox and its label, one frame of nhoImage tall.
+		else if(CCanvas.isPointArea(rePassword.x, rePassword.y-5,CustomFont.font5.stringWidth("Lưu tài khoản"), nhoImage.getHeight()/2))
+		{
+			return TAP_ROW3;
+		}
+		return TAP_NONE;
+	}
+
+	/**
+	 * Checks that the release stays near the recorded press point.
+	 */
+	private boolean isWithinTapWindow(int target)
+	{
+		// The checkbox uses a tighter window of 10 by 5 pixels; everything else allows 20 across
+		// and 10 down: a press at (100,200) released at (115,205) acts, but a release at (125,200)
+		// does not.
+		boolean checkbox = target == TAP_ROW3 && !register;
+		int dx = checkbox ? 10 : 20;
+		int dy = checkbox ? 5 : 10;
+		return CCanvas.pointX >= offsetX - dx && CCanvas.pointX <= offsetX + dx
+		&& CCanvas.pointY >= offsetY - dy && CCanvas.pointY <= offsetY + dy;
+	}
+
+	/**
+	 * Acts on one completed tap. Tapping the checkbox is the only touch that toggles remember.
+	 */
+	private void tapTarget(int target)
+	{
+		if(target == TAP_HOTLINE)
+		{
+			hotLine();
+		}
+		else if(target == TAP_USERNAME)
+		{
+			focusRow(0);
+			userName.openEdit();
+		}
+		else if(target == TAP_PASSWORD)
+		{
+			focusRow(1);
+			passWord.openEdit();
+		}
+		else if(target == TAP_ROW3)
+		{
+			focusRow(2);
+			if(register)
+			{
+				rePassword.openEdit();
+			}
+			else
+			{
+				rememberAction();
+			}
 		}
 	}
 	
@@ -280,7 +381,7 @@
 				{				
 					focusIndex = 2;				
 				}				
-				initButton();
+				applyFocus();
 				super.refresh();
 			}			
 			if(keyState[8])			
@@ -292,104 +393,30 @@
 				{				
 					focusIndex = 0;				
 				}	
+				applyFocus();
 				super.refresh();
-				initButton();
-			}
-			// remember where the touch started; a release only counts near that point
+			}
+			// A tap acts only when press and release land on the same target and the release stays
+			// near the press point.
 			if(CCanvas.isPointPress)
 			{
-				if(CCanvas.isPointArea(rePassword.x, rePassword.y-5,CustomFont.font5.stringWidth("Lưu tài khoản"), nhoImage.getHeight()/2))
+				pressedTarget = hitTarget();
+				if(pressedTarget != TAP_NONE)
 				{
 					offsetX = CCanvas.pointX;
 					offsetY = CCanvas.pointY ;
 				}
-				else
-				{
-					if(CCanvas.isPointArea(userName.x, userName.y-getHeight(goctf1Image)/2, userName.w, userName.h))
-					{
-						offsetX = CCanvas.pointX;
-						offsetY = CCanvas.pointY ;
-					}
-					if(CCanvas.isPointArea(passWord.x, passWord.y-getHeight(goctf1Image)/2, passWord.w, passWord.h))
-					{
-						offsetX = CCanvas.pointX;
-						offsetY = CCanvas.pointY ;
-					}
-					if(CCanvas.isPointArea(rePassword.x, rePassword.y-getHeight(goctf1Image)/2, rePassword.w, rePassword.h)&& register)
-					{
-						offsetX = CCanvas.pointX;
-						offsetY = CCanvas.pointY ;
-					}
-					// The hotline hit box starts at the left edge of the drawn hotline text, is 30
-					// pixels tall from y=5, and is CCanvas.width wide, so it reaches past the
-					// right edge.
-					if(CCanvas.isPointArea(CCanvas.width - 5 - CustomFont.font2.stringWidth("Gọi Hotline : 19000000"), 5, CCanvas.width,  30))
-					{
-						offsetX = CCanvas.pointX;
-						offsetY = CCanvas.pointY ;
-					}
-				}
 			}
 			if(CCanvas.isPointRelease)
 			{
-				if(CCanvas.isPointArea(CCanvas.width - 5 - CustomFont.font2.stringWidth("Gọi Hotline : 19000000"), 5, CCanvas.width,  30))
-				{
-					// A release counts only within 20 pixels across and 10 down of the recorded
-					// press point: a press at (100,200) released at (115,205) acts, but a release
-					// at (125,200) does not.
-					if(CCanvas.pointX >= offsetX - 20 && CCanvas.pointX <= offsetX + 20
-					&& CCanvas.pointY >= offsetY - 10 && CCanvas.pointY <= offsetY + 10)
-					{
-						hotLine();
-					}
-				}
-				if(CCanvas.isPointArea(userName.x, userName.y-getHeight(goctf1Image)/2, userName.w, userName.h))
-				{
-					if(CCanvas.pointX >= offsetX - 20 && CCanvas.pointX <= offsetX + 20
-					&& CCanvas.pointY >= offsetY - 10 && CCanvas.pointY <= offsetY + 10)
-					{
-						focusIndex = 0;
-						initButton();
-						userName.openEdit();
-					}
-				}
-				if(CCanvas.isPointArea(passWord.x, passWord.y-getHeight(goctf1Image)/2, passWord.w, passWord.h))
-				{
-					if(CCanvas.pointX >= offsetX - 20 && CCanvas.pointX <= offsetX + 20
-					&& CCanvas.pointY >= offsetY - 10 && CCanvas.pointY <= offsetY + 10)
-					{
-						focusIndex = 1;
-						initButton();
-						passWord.openEdit();
-					}
-				}
-				
-				if(!register)
-				{
-					if(CCanvas.isPointArea(rePassword.x, rePassword.y-5,CustomFont.font5.stringWidth("Lưu tài khoản"), nhoImage.getHeight()/2 - 2))
-					{
-						// The checkbox uses a tighter window of 10 by 5 pixels around the press
-						// point.
-						if(CCanvas.pointX >= offsetX - 10 && CCanvas.pointX <= offsetX + 10
-						&& CCanvas.pointY >= offsetY - 5 && CCanvas.pointY <= offsetY + 5 )
-						{
-							focusIndex = 2;
-							initButton();
-						}
-					}
-				}
-				else if(CCanvas.isPointArea(rePassword.x, rePassword.y-getHeight(goctf1Image)/2, rePassword.w, rePassword.h))
-				{
-					if(CCanvas.pointX >= offsetX - 20 && CCanvas.pointX <= offsetX + 20
-					&& CCanvas.pointY >= offsetY - 10 && CCanvas.pointY <= offsetY + 10)
-					{
-						focusIndex = 2;
-						initButton();
-						rePassword.openEdit();
-					}
-				}
-				// Resetting to -1 after every release means the next release needs its own press
-				// inside a hit area.
+				int target = hitTarget();
+				if(target != TAP_NONE && target == pressedTarget && isWithinTapWindow(target))
+				{
+					tapTarget(target);
+				}
+				// Resetting after every release means the next release needs its own press inside a
+				// hit area.
+				pressedTarget = TAP_NONE;
 				offsetY = -1;
 				offsetX = -1;
 			}
@@ -442,8 +469,7 @@
 				public void action()
 				{
 					CCanvas.activeBox = null;
-					CCanvas.loginDisplay.focusIndex = 1;
-					CCanvas.loginDisplay.passWord.drawKhung = true;
+					CCanvas.loginDisplay.focusRow(1);
 				}
 			});
 			// The alert is made the active box so that keyPressed stops feeding keys to the text
@@ -542,9 +568,7 @@
 				@Override
 				public void action()
 				{
-					focusIndex = 1;
-					passWord.drawKhung = true;
-					right = backBtn;
+					focusRow(1);
 					CCanvas.destroyAlert();
 				}
 			});
@@ -569,12 +593,10 @@
 				public void action()
 				{
 					CCanvas.destroyAlert();
-					focusIndex = 1;
 					// On a mismatch the password is cleared and refocused; the repeat field keeps
 					// its text.
 					passWord.setText("");
-					passWord.drawKhung = true;
-					right = backBtn;
+					focusRow(1);
 				}
 			});
 		
@@ -583,6 +605,8 @@
 	public void show()
 	{
 		register = false;
+		// Every visit starts on the username row, with buttons and frames matching login mode.
+		focusRow(0);
 		// The button's images follow the current server index: set 1 for index 0, set 2 for any
 		// other.
 		selectServer = new GameButton(ServerDisplay.select == 0 ?serverSelect1Image : serverSelect2Image,
